A host that passes a model to the push template container cannot tell what came of it. The container may hide itself for a null model, stay visible with its earlier content because the model has no usable template, rebind in place, or swap in a new view some time later, and all of this looks the same from outside. Hosts need to be told how each render ended, and to be able to ask for the latest outcome, so they can show a placeholder or collapse surrounding layout. Hosts that do not ask must see no difference.

The container has one private method, inflateView, that decides what happens to a model, and it can end in several ways. A null model sets the visibility to GONE and returns. A model for which no template item is found returns at once. A model that fits the existing root view is bound in place. Anything else goes through dxMultiplex.inflateView and finishes inside onViewReady. All of these paths return void, and none leaves a trace that a host can read.

The missing template case is the awkward one. The comment there says the container stays visible with its content untouched, so a first render can leave an empty visible box, and a later one can leave the previous model's content on screen. Checking getVisibility does not help, because it gives VISIBLE both there and after a successful bind. A host that wants to collapse its row or show a placeholder has nothing to go on.

I want three outcomes reported: hidden, no template, and shown. They follow the distinctions the method already makes, so I do not have to invent any new condition. Rebinding the same model and binding a different one in place both count as shown, because a host cares that the content is there, not which shortcut produced it. A fourth value, RENDER_PENDING, covers the time when nothing has ended yet, and is only ever read, never sent to the listener.

Having setData return a result looks simpler, but it cannot work for the path that waits on onViewReady. The code binds in that callback because a root view has to exist first, and nothing promises that it runs before setData returns. A return value would also miss event-driven refreshes, which the field comment says go through inflateView with the stored model. A listener covers both, so I choose that.

I report every pass that ends instead of only changes of outcome. If a host sets model A and then model B with the same template, both end as RENDER_SHOWN, and the second report is what tells it that B is in place. The price is that a refresh of an unchanged model also reports again, so a listener has to accept repeats. That seems fair, and the interface comment should say so.

Some passes end before the host has had a chance to register, for example when the listener is set after setData and the model is null. For that I keep the last outcome in renderResult and offer getRenderResult. The value goes back to RENDER_PENDING when a new inflation starts, without a call to the listener. Otherwise the getter would answer RENDER_HIDDEN for a container that has just been made visible and is waiting for its view.

I leave out a notification for the start of loading on purpose. It would have to fire in the middle of inflateView, and a listener that answers by calling setData would start a second pass inside the first, after which the first would carry on with an item that belongs to the earlier model. By delivering only as the last step before each return, or at the end of onViewReady, a nested setData finds the outer pass with nothing left to do.

Late callbacks need care. Say model A starts an inflation and the host then calls setData(null). The container goes to GONE and the outcome is RENDER_HIDDEN. When A's onViewReady arrives, it still swaps the children and binds, as it does today, but reporting RENDER_SHOWN at that point would be wrong. So I capture the model at the start of the inflation and report only if it is still the current one. The same check keeps quiet about A when B has replaced it, and B's own callback gives the report.

Two inputs show the difference. With setData(null) on a fresh visible container, the present code sets GONE and returns in silence; the new code sets GONE and then calls the listener with RENDER_HIDDEN, or value 1. With a model whose template item is null, the present code returns and the host sees a visible container and nothing else; the new code returns the same way, but the listener receives RENDER_NO_TEMPLATE, or value 2, and getRenderResult gives 2 as well.

For a first model with a usable template, getRenderResult gives RENDER_PENDING, which is 0, until onViewReady runs, and RENDER_SHOWN, which is 3, after the bind. If the inflation fails inside dxMultiplex, onViewReady is probably never called, and that still has to be checked. In that case the outcome stays pending, which is at least honest. I do not want to guess at a failure signal from here, nor add a timer for it.

Existing hosts should notice nothing. The listener is null by default and the delivery method then only stores a number. The visibility calls, the order of swapping, tagging and binding, and the early returns all stay in place. I pass the container as PushDXContainerView<?> so that one listener can serve several containers with different model types. Its method name also stays clear of the onEvent prefix, which the event bus in use here treats specially on its subscribers.

Tests should pin down one report per ended pass: hidden for null, no template when the lookup yields nothing, and shown for both in-place paths and for the callback path. They should check that the listener runs after the bind and that nothing is sent while an inflation is outstanding, though the getter reads pending. The most valuable case is the late one: start an inflation, set null, fire the callback, and expect the outcome to remain RENDER_HIDDEN with no further call. A last case should run every path with no listener set.

@@ -24,6 +24,37 @@
 @Keep
 public class PushDXContainerView<T extends PushDXBaseModel> extends FrameLayout {
     /**
+     * No outcome yet: no model was set, or the view for it is still being inflated. Only returned
+     * by getRenderResult, never passed to the listener.
+     */
+    public static final int RENDER_PENDING = 0;
+    /**
+     * The model is null and the container is hidden.
+     */
+    public static final int RENDER_HIDDEN = 1;
+    /**
+     * The model has no usable template; the container is visible with whatever it held before.
+     */
+    public static final int RENDER_NO_TEMPLATE = 2;
+    /**
+     * The model is bound to the root view in the container.
+     */
+    public static final int RENDER_SHOWN = 3;
+
+    /**
+     * Told how each render pass ended. Refreshes report too, so the same result can arrive
+     * several times in a row.
+     */
+    public interface OnRenderResultListener {
+        void onRenderResult(PushDXContainerView<?> container, int result);
+    }
+
+    private OnRenderResultListener renderResultListener;
+    /**
+     * Outcome of the latest render pass, one of the RENDER_ constants.
+     */
+    private int renderResult = RENDER_PENDING;
+    /**
      * Read by every inflateView call, including event-driven refreshes, so a refresh always
      * renders the last model passed to setData.
      */
@@ -57,6 +88,28 @@
     public void setData(T mode) {
         this.model = mode;
         inflateView();
+    }
+
+    /**
+     * Sets the listener for render results, or clears it with null. Results from before this call
+     * are not repeated; read them with getRenderResult.
+     */
+    public void setOnRenderResultListener(OnRenderResultListener listener) {
+        this.renderResultListener = listener;
+    }
+
+    public int getRenderResult() {
+        return renderResult;
+    }
+
+    /**
+     * Must be the last step of a render pass, because the listener may call setData again.
+     */
+    private void deliverRenderResult(int result) {
+        renderResult = result;
+        if (renderResultListener != null) {
+            renderResultListener.onRenderResult(this, result);
+        }
     }
 
     private void inflateView() {
@@ -66,6 +119,7 @@
             if (getVisibility() != GONE) {
                 setVisibility(GONE);
             }
+            deliverRenderResult(RENDER_HIDDEN);
             return;
         } else {
             if (getVisibility() != VISIBLE) {
@@ -77,6 +131,7 @@
         // Without a usable template the container stays visible, but its content is left
         // untouched.
         if (item == null) {
+            deliverRenderResult(RENDER_NO_TEMPLATE);
             return;
         }
 
@@ -89,6 +144,7 @@
                 // The same model object with an unchanged bound template needs only a rebind of
                 // the existing data, with no new view.
                 dxMultiplex.rebindData();
+                deliverRenderResult(RENDER_SHOWN);
                 return;
             } else if (dxMultiplex.getBoundTemplate() != null
                     && dxMultiplex.getBoundTemplate().equals(item)
@@ -98,6 +154,7 @@
                 // A different model with the same template keeps the root view, and the data
                 // stored by updateData is bound to it in place.
                 dxMultiplex.bindData(getContext());
+                deliverRenderResult(RENDER_SHOWN);
                 return;
             }
         }
@@ -112,6 +169,10 @@
             dxMultiplex.resetView();
             dxMultiplex.updateData(item, model);
         }
+        // The listener is not called here: this pass is not over, and a nested setData would
+        // disturb it.
+        renderResult = RENDER_PENDING;
+        final T requestedModel = model;
         // Binding waits for the callback because data can only be bound once a root view exists;
         // the callback swaps out all children for the new root view, tagged with this container's
         // hash code.
@@ -122,6 +183,11 @@
                 rootView.setTag(PushDXContainerView.this.hashCode());
                 addView(rootView);
                 dxMultiplex.bindData(getContext());
+                // A late callback for a model that was replaced or cleared meanwhile must not
+                // overwrite the result of the current one.
+                if (requestedModel == PushDXContainerView.this.model) {
+                    deliverRenderResult(RENDER_SHOWN);
+                }
             }
         });
     }
